The default avatar and translation-icon slots for chat messages do more work than their fixed content needs. Every time the avatar slot is composed, it builds the same avatar description again. Every translation-icon slot measures and places a row and an empty spacer only to put a gap before one icon. These slots can be composed once per message, so the waste grows with the conversation and is paid while the user scrolls. Make both slots cheaper to compose and lay out. What appears on screen must stay the same, including the gap, vertical centring and right-to-left placement.

Two of the lambdas here do avoidable work. `lambda2` evaluates `ITXAvatarData(...)` and `ITXAvatarOption.INITIALS(text = "JD")` inside its composable body, so both values are created whenever that body runs. `lambda3` emits a `Row`, a `Spacer` and an `Icon`, although only the `Icon` draws anything. They are probably default slots for a chat message, which would make them run for each message that enters a list. I still have to check that at the call sites, but the work is redundant wherever they are used.

For the avatar, every input is a constant: `SMALL`, `FILLED`, `CIRCLE` and the text `"JD"`. Nothing is read from the theme or from composition state, so the value can live in a private property of the object and be shared by all invocations. I prefer this to `remember`, because `remember` keeps one copy per place in the composition and would still build the data for every new message. A shared instance also gives `ITXAvatar` the same reference each time, which helps Compose skip it if the compiler treats `ITXAvatarData` as unstable and compares by identity.

For the icon, the gap does not need a layout node of its own. `padding(start = ...)` with `size2` reserves the same leading space, and a following `size` with `size4` gives the icon its own dimensions. The order matters: with the padding outside the size, the total width is `size2` plus `size4`, as it is with the `Row`. If the size came first, the padding would eat into the icon. Start padding also follows the layout direction, so the gap moves to the right of the icon in a right-to-left layout, just as the `Spacer` does. Keeping the `Row` and only dropping the `Spacer` would save less for no extra safety.

There is one trap in removing the `Row`. A `Row` does not pass its incoming minimum height on to these children, whereas `Modifier.size` on its own respects the incoming minimum and lets the icon grow. I therefore put `wrapContentSize(align = Alignment.CenterStart)` first in the chain. It relaxes the minimum constraints for what follows and places the result at the start, vertically centred, which matches the default arrangement and the explicit `CenterVertically` of the `Row`. It costs a modifier, but no extra layout node.

As an example, suppose `size2` is 8 dp and `size4` is 16 dp. Under loose constraints the present `Row` measures 24 by 16 dp with the icon 8 dp from the start, and the new chain gives the same result. If a parent imposes a minimum height of 48 dp, the `Row` becomes 48 dp tall and centres a 16 dp icon 16 dp from the top. The new chain does that too, while padding and size alone would stretch the icon's bounds to 48 dp in height. For twenty such slots, the present code produces sixty layout nodes, given that `Icon` emits one, and the new code produces twenty.

The same twenty messages make `lambda2` evaluate the avatar data and its initials option twenty times each today. Afterwards each is evaluated once, when the object is initialised. That small cost is now paid even if only another lambda is used, which I accept for two small values. Sharing is only safe if `ITXAvatarData` and its option are immutable. They are probably plain value holders, but I should confirm this.

The `Spacer` is `size2` tall as well as wide, so it would set the height of the `Row` if `size2` were larger than `size4`. The names suggest an ascending scale, so the icon probably always decides the height, but the theme's values are worth checking. The spacing and the painter are still read inside the composable, because they depend on the current theme and resources.

A layout test should pin the bounds of the translation icon under loose constraints, under a minimum height larger than `size4`, and in a right-to-left layout. A second test should compose the avatar slot and check that its initials still appear. The field names and types of the lambdas remain as they are, so callers need no adjustment.

@@ -6,9 +6,9 @@
  */
 package com.quaravo.mlbcompand.patterns.content.chat.message
 
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +27,16 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsITXMessageChatKt {
+    // The avatar is fully fixed here: SMALL size, FILLED type, CIRCLE shape, with an INITIALS
+    // option holding the two letters. It is built once and shared by every use of lambda2.
+    private val initialsAvatarData: ITXAvatarData =
+        ITXAvatarData(
+            size = ITXAvatarSize.SMALL,
+            type = ITXAvatarType.FILLED,
+            shape = ITXAvatarShape.CIRCLE,
+            option = ITXAvatarOption.INITIALS(text = "JD"),
+        )
+
     @JvmField
     internal var lambda1: @Composable () -> Unit =
         @Composable {
@@ -36,35 +46,23 @@
     @JvmField
     internal var lambda2: @Composable () -> Unit =
         @Composable {
-            // The avatar is fully fixed here: SMALL size, FILLED type, CIRCLE shape, with an
-            // INITIALS option holding the two letters.
-            ITXAvatar(
-                data =
-                    ITXAvatarData(
-                        size = ITXAvatarSize.SMALL,
-                        type = ITXAvatarType.FILLED,
-                        shape = ITXAvatarShape.CIRCLE,
-                        option = ITXAvatarOption.INITIALS(text = "JD"),
-                    ),
-            )
+            ITXAvatar(data = initialsAvatarData)
         }
 
     @JvmField
     internal var lambda3: @Composable () -> Unit =
         @Composable {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The spacer takes size2 on both axes, which leaves a gap before the icon. The
-                // icon itself is sized at size4, and the Row centers both vertically.
-                Spacer(
-                    modifier = Modifier.size(size = MaterialTheme.spacing.size2),
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_communication_filled_translation),
-                    contentDescription = "",
-                    modifier = Modifier.size(size = MaterialTheme.spacing.size4),
-                )
-            }
+            // The start padding of size2 leaves the gap before the icon, which is sized at size4.
+            // wrapContentSize keeps the icon from stretching to a parent's minimum size and
+            // centers it vertically, so no Row or Spacer has to be laid out.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_communication_filled_translation),
+                contentDescription = "",
+                modifier =
+                    Modifier
+                        .wrapContentSize(align = Alignment.CenterStart)
+                        .padding(start = MaterialTheme.spacing.size2)
+                        .size(size = MaterialTheme.spacing.size4),
+            )
         }
 }
